The admin permission tree exists only as parent links on each Value constant. Code can walk upward, but it cannot ask which actions sit beneath a category. It also cannot ask whether one value lies inside another's branch, how deep a value sits, or which constant a stored int form stands for. Anyone building a permission editor or a "grant the whole category" check has to rebuild the tree by scanning every constant. The enum itself should answer these questions consistently. Existing constants, parents, int forms and API documentation must stay exactly as they are.

Today each Value constant carries one piece of structure, the public final parent field, set through the private constructor. ADMIN passes null, and every other constant names a constant declared above it. The only other behaviour is getIntValue, which returns ordinal(). That is the whole tree API. A question such as "which actions belong to BACKUP?" can only be answered by looping over values() and comparing parent fields. "Is MAIL_CONFIG_MODIFY somewhere under MAIL_CONFIG?" needs a hand-written walk up the chain. "Which constant is int 7?" needs values()[7] with its own bounds check.

Callers build permissions one leaf at a time, for example new AdminPermission(AdminPermission.Value.BACKUP_UPLOAD, true) before an upload, and the default permission setup lists BACKUP next to BACKUP_VIEW_INFO. So categories and leaves are both real grantable values. Code that shows or reasons about them needs to move both up and down the tree. Putting that navigation on the enum keeps it in one place, next to the parent declarations it depends on.

The child index can't be built in the constructor. An enum constructor may not read non-constant static fields of its own type, because those fields are not yet initialised while the constants are being created. So I declare a private static EnumMap from Value to List<Value> plus a private copy of values(), and fill them in a static block. That block runs after every constant exists. It first makes two passes: one puts an empty list for every constant, the other appends each constant to its parent's list. Because values() comes back in declaration order, every child list is in declaration order too. A final pass swaps each list for an unmodifiable view, so getChildren can return the stored list without a copy and without letting callers change the index.

The alternative is to compute children on demand by scanning values() every call. That would work, but it repeats the scan on every call for data that never changes after class loading. The static index costs one small map and keeps getChildren constant time. Ancestor checks don't need an index at all. Walking up parent links is at most a few steps here, so isAncestorOrSelf, getDepth and getPathFromRoot just follow parent until null.

The new surface on Value is as follows. fromIntValue(int) reverses getIntValue. getChildren gives the direct children. isCategory is true when a constant has at least one child. getDepth counts parent links up to ADMIN. isAncestorOrSelf(Value) says whether this constant is on the other constant's parent chain or is that constant itself. getPathFromRoot runs from ADMIN down to this constant. getSubtree returns this constant and everything beneath it as a fresh EnumSet. I name the containment method isAncestorOrSelf rather than something shorter like contains or implies. A short name could easily collide with, or be confused with, authorization semantics that probably live in the Permission superclass. This method is purely structural.

Here is one example. For NETWORK_VIEW, getDepth follows NETWORK then ADMIN, so it returns 2. getPathFromRoot gives ADMIN, NETWORK, NETWORK_VIEW. NETWORK.isAncestorOrSelf(NETWORK_VIEW) is true, while NETWORK.isAncestorOrSelf(BACKUP) is false, because BACKUP's chain is BACKUP then ADMIN. ADMIN.isAncestorOrSelf(x) is true for every constant x. Today none of these answers is available without the caller writing the loop.

The int lookup follows directly from the existing getIntValue comment. ADMIN is 0, NETWORK is 1 and NETWORK_VIEW is 2. So fromIntValue(2) returns NETWORK_VIEW, and fromIntValue(0) returns ADMIN. A negative number or one at or past the number of constants throws IllegalArgumentException with a message naming the number. That is clearer than the ArrayIndexOutOfBoundsException a bare values()[i] would throw. The lookup reads the private array built once, so it doesn't clone values() on every call.

One edge case is easy to misread: the indentation of the constant list does not always match the parent links. BACKUP_CONFIG and ARCHIVE_CONFIG are indented as if they sat under CONFIG, but their parents are BACKUP and ARCHIVE. WEB_SERVER_CONFIG, SETUP_WIZARD, REGISTRATION and SPCORE_COMM_CONFIG are indented the same way but have ADMIN as their parent. The new navigation follows the parent field, never the layout. So BACKUP.getChildren() lists BACKUP_VIEW_INFO, BACKUP_CREATE, BACKUP_UPLOAD, BACKUP_DOWNLOAD, BACKUP_DELETE, BACKUP_RESTORE and then BACKUP_CONFIG, while CONFIG.getChildren() is just CONFIG_VIEW and CONFIG_MODIFY.

I deliberately leave those parents alone. The parent chain probably feeds how a granted category is matched against a requested leaf somewhere in the permission machinery. Re-parenting constants could quietly change who is allowed to do what. That is not a structural cleanup, and it does not belong with adding read-only navigation.

More edge cases. isAncestorOrSelf(null) returns false, because the loop starts at null and never runs. getSubtree returns a new mutable EnumSet each time, so a caller can trim it without affecting anyone else. getChildren on a leaf like NETWORK_VIEW returns an empty unmodifiable list, not null, so isCategory is simply a non-empty check. getDepth on ADMIN is 0.

Nothing the callers rely on changes. Both constructors, validateDiscriminator, the parent field, every constant, its declaration position, its ApiDocumentation text and getIntValue's return value stay as they are. The new members are additions only, so every existing new AdminPermission(...) call and the no-argument construction during token decoding compile and behave identically. The stored discriminator and the int form that persisted data probably rests on are untouched.

Some comments need to keep up. The class header should mention that Value can now be navigated downward and looked up by int form. The ADMIN comment can note that it is depth 0 and contains every other constant. The parent field comment should say the child index is derived from it. The getIntValue comment should point to fromIntValue as its inverse and warn that reordering breaks the lookup just as it breaks the int form.

For tests, I want to pin down several things. First, that fromIntValue(v.getIntValue()) == v for every constant, and that -1 and values().length both throw. Second, that summing getChildren().size() over all constants equals the number of constants minus one, since only ADMIN has no parent. Third, that ADMIN.getSubtree() equals EnumSet.allOf(Value.class). Fourth, that getPathFromRoot always starts with ADMIN, ends with the constant itself, and has size getDepth() + 1. And finally, the BACKUP_CONFIG case, to document that BACKUP rather than CONFIG owns it.

@@ -5,13 +5,21 @@
  * MAIL_CONFIG group finer view and modify actions beneath them. Both constructors fix the
  * permission type to ADMIN and the value class to Value, and validateDiscriminator accepts only
  * that type. Together these keep the Java class, the stored discriminator and the value enum in
- * agreement.
+ * agreement. Value can also be navigated downward (direct children, the whole subtree), asked for
+ * its depth and its path from ADMIN, and looked up again from its int form.
  */
 package z9.om.cred.priv.app.permissions;
 
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -54,7 +62,8 @@
 	{
 		/**
 		 * Root of the tree: following parent links from any other constant ends here, for example
-		 * NETWORK_VIEW to NETWORK to ADMIN, then null.
+		 * NETWORK_VIEW to NETWORK to ADMIN, then null. ADMIN has depth 0 and is an ancestor of
+		 * every other constant.
 		 */
 		@ApiDocumentation("General category: administrative functions.") ADMIN(null),
 		@ApiDocumentation("General category: network.") NETWORK(ADMIN),
@@ -109,9 +118,30 @@
 		/**
 		 * Null only for ADMIN. Constants are created in declaration order, so a parent has to be
 		 * declared above its children; naming a later constant here is an illegal forward
-		 * reference and will not compile.
+		 * reference and will not compile. The child index below is derived from this field alone,
+		 * never from how the constants are laid out.
 		 */
 		public final Value parent;
+
+		/**
+		 * Direct children of each constant, in declaration order. Filled once the constants exist,
+		 * since an enum constructor cannot reach static fields of its own type.
+		 */
+		private static final Map<Value, List<Value>> CHILDREN = new EnumMap<>(Value.class);
+
+		/** Constants indexed by their int form, which is the declaration position. */
+		private static final Value[] BY_INT = values();
+
+		static
+		{
+			for (Value v : BY_INT)
+				CHILDREN.put(v, new ArrayList<Value>());
+			for (Value v : BY_INT)
+				if (v.parent != null)
+					CHILDREN.get(v.parent).add(v);
+			for (Map.Entry<Value, List<Value>> e : CHILDREN.entrySet())
+				e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
 
 		private Value(Value parent)
 		{
@@ -121,12 +151,76 @@
 		/**
 		 * The int form is the declaration position, so ADMIN is 0, NETWORK is 1 and NETWORK_VIEW
 		 * is 2. Inserting, removing or reordering constants shifts the number of every later one,
-		 * so any int obtained earlier would then name a different constant.
+		 * so any int obtained earlier would then name a different constant. fromIntValue is the
+		 * inverse and shifts in exactly the same way.
 		 */
 		@Override
 		public int getIntValue()
 		{
 			return ordinal();
+		}
+
+		/**
+		 * Looks up the constant whose int form is the given number.
+		 * @throws IllegalArgumentException if no constant has that number
+		 */
+		public static Value fromIntValue(int intValue)
+		{
+			if (intValue < 0 || intValue >= BY_INT.length)
+				throw new IllegalArgumentException("No AdminPermission.Value with int value " + intValue);
+			return BY_INT[intValue];
+		}
+
+		/** Direct children, in declaration order; empty for a leaf such as NETWORK_VIEW. */
+		public List<Value> getChildren()
+		{
+			return CHILDREN.get(this);
+		}
+
+		/** True when at least one constant names this one as its parent. */
+		public boolean isCategory()
+		{
+			return !getChildren().isEmpty();
+		}
+
+		/** Number of parent links up to ADMIN: 0 for ADMIN, 1 for NETWORK, 2 for NETWORK_VIEW. */
+		public int getDepth()
+		{
+			int depth = 0;
+			for (Value v = parent; v != null; v = v.parent)
+				depth++;
+			return depth;
+		}
+
+		/**
+		 * True when this constant lies on the parent chain of other, or is other itself; so ADMIN
+		 * answers true for everything and NETWORK for NETWORK_VIEW but not for BACKUP. False for null.
+		 */
+		public boolean isAncestorOrSelf(Value other)
+		{
+			for (Value v = other; v != null; v = v.parent)
+				if (v == this)
+					return true;
+			return false;
+		}
+
+		/** Constants from ADMIN down to this one, inclusive at both ends. */
+		public List<Value> getPathFromRoot()
+		{
+			List<Value> path = new ArrayList<Value>();
+			for (Value v = this; v != null; v = v.parent)
+				path.add(0, v);
+			return Collections.unmodifiableList(path);
+		}
+
+		/** A new set holding this constant and every constant beneath it at any depth. */
+		public Set<Value> getSubtree()
+		{
+			Set<Value> subtree = EnumSet.noneOf(Value.class);
+			for (Value v : BY_INT)
+				if (isAncestorOrSelf(v))
+					subtree.add(v);
+			return subtree;
 		}
 
 	}
